On the order detail screen, which rows and dividers belong to which collapsible section is never stated in one place. Each of the twelve rows and nine dividers has its own field, its own lookup and its own visibility line that repeats the header check. Adding or moving a row means touching three distant spots, and missing the last leaves a row on screen when its section is collapsed. Please rework this so that each section's contents are declared once and shown or hidden as a group. What the user sees on expanding and collapsing must stay exactly as it is.

The screen has four section headers, and a header's selected flag decides whether its section is open. The present code carries that idea out one view at a time. There are twelve LinearLayout fields for the detail rows and nine View fields for the dividers, twenty-one in all. Each gets its own findViewById line, and each gets its own line in updateViewStatus of the form isSelected() ? View.VISIBLE : View.GONE.

The real relationship, that the order section consists of three rows and two dividers, is therefore never written down. It has to be pieced together from which header each visibility line happens to consult. The dividers make it harder, because they are called mDivider1 to mDivider9 and nothing in those names says where they belong. Only updateViewStatus reveals that 1 and 2 go with the order header, 3 to 6 with the product header and 7 to 9 with the supervision header.

The practical cost shows up when the layout grows. A new row needs a field, a lookup and a visibility line, in three separate parts of the class. Leaving out the third compiles and looks fine while everything is expanded. The row only betrays itself when someone collapses the section and it stays behind. Consulting the wrong header in a copied line is just as easy, and just as quiet.

What I want is for membership to be data. Each section gets one View array, mOrderRows, mRouteRows, mProRows and mSupervisionRows, filled in initView from a list of ids. The list is then the single statement of what the section contains. updateViewStatus shrinks to four calls that pair an array with the flag of its header, and the arrow handling below them stays as it stands.

Two small private helpers carry this. findViews takes the inflated root and any number of ids and returns the views in the same order. setRowsVisible works out VISIBLE or GONE once from a boolean and applies it to every view in the array. I keep GONE and do not switch to INVISIBLE, because the comment on updateViewStatus says that collapsed rows have to give up their space, and that must remain true.

I consider a lighter version first: keep all the fields and only tidy updateViewStatus, for instance by reading each flag into a local boolean. That removes the repeated conditions but leaves the twenty-one fields and twenty-one lookups, and a forgotten line is still possible. The fields serve no purpose in these places beyond being found and then toggled, so keeping them would preserve most of the burden.

The opposite direction is a small section class that holds header, arrow and rows together. It would be tidy, but the header fields and the arrow fields are separate members today, and the headers are probably also used for click registration and for their initial flags. Folding them in would spread the work into parts that have no problem. With just four sections, an array for each is enough structure.

Another thought is to wrap each section in a container in the layout and toggle that container alone. It would make the Java even shorter, but it alters the view hierarchy, and I would have to check that the dividers sit next to the rows they belong to. The route section has a single row and no divider of its own in updateViewStatus, so the arrangement is not uniform anyway. I leave the layout resource alone.

Take a concrete case: the order header is not selected and the other three are. Under the present lines mDivider1, mDivider2, mLlItemEnterTime, mLlItemRequestTime and mLlItemDescribe each evaluate the same condition and each get View.GONE, while the other sixteen views get View.VISIBLE. Under the new lines setRowsVisible receives mOrderRows with false, computes View.GONE once and gives it to the same five views. The remaining three calls receive true and set VISIBLE on one, nine and six views. The end state is identical.

A second case is the product header alone being off. Today that hides nine views: the product and modal rows, the three contact rows, and dividers 3 to 6. The contact rows hang on mLlLabelPro although a separate comment labels them as contact information. That is easy to mistake for an oversight while regrouping, so I keep them in mProRows deliberately. With false passed in, the same nine views become GONE and the other twelve are VISIBLE.

The order of the setVisibility calls inside a section shifts slightly, since each array lists its dividers first. Those calls all run in one go on views that do not depend on each other here, so I expect no visible difference. The casts to LinearLayout disappear for the rows, because all that is needed is setVisibility, which View itself offers. The LinearLayout import is still needed for the header fields.

On failure behaviour, an id that is absent from the layout gives a null view today, and the call to setVisibility on it throws a NullPointerException. With the arrays a null entry leads to the same exception inside setRowsVisible. I do not add a null check there: silently skipping a missing row would hide exactly the sort of layout mistake that ought to surface at once.

Nothing outside the class should notice. Elsewhere in the program the class is registered in classIntMap by its class object under CLASS_ORDER_DETAIL_FRAGMENT, and that depends on neither the fields nor the helpers. All the fields I replace are private, and both helpers are private too. The arrays have to be filled before updateViewStatus first runs. They are filled where the row lookups happen now, directly after the header lookups, so whatever order holds for the old fields holds for them as well.

A test worth having inflates the fragment and toggles each header in turn. For every one it should check that precisely the expected set of ids is GONE, that all the others are VISIBLE, and that a second toggle brings the set back. The product section deserves the most care because it mixes product rows, contact rows and four dividers. It should also check that the arrow's selected state follows its header, since the arrow lines sit right after the four new calls and have to keep running after them.

@@ -49,20 +49,13 @@
     private LinearLayout mLlLabelPro;
     private LinearLayout mLlLabelSupervision;
     /**
-     * Detail rows that updateViewStatus shows or removes according to their section header.
-     */
-    private LinearLayout mLlItemEnterTime;
-    private LinearLayout mLlItemRequestTime;
-    private LinearLayout mLlItemDescribe;
-    private LinearLayout mLlItemRoute;
-    private LinearLayout mLlItemPro;
-    private LinearLayout mLlItemModal;
-    private LinearLayout mLlItemContactName;
-    private LinearLayout mLlItemContactPhone;
-    private LinearLayout mLlItemContactAddress;
-    private LinearLayout mLlItemStation;
-    private LinearLayout mLlItemEngineer;
-    private LinearLayout mLlItemCash;
+     * Detail rows and dividers of each section; updateViewStatus shows or removes every array as
+     * a group according to its section header.
+     */
+    private View[] mOrderRows;
+    private View[] mRouteRows;
+    private View[] mProRows;
+    private View[] mSupervisionRows;
     private TextView mTvOrderId;
     private TextView mTvEnterTime;
     private TextView mTvRequestTime;
@@ -91,18 +84,6 @@
      * object into the launched activity's extras.
      */
     private OrderDetailBean mOrderDetailBean;
-    /**
-     * Section dividers, hidden and shown together with the rows of their section.
-     */
-    private View mDivider1;
-    private View mDivider2;
-    private View mDivider3;
-    private View mDivider4;
-    private View mDivider5;
-    private View mDivider6;
-    private View mDivider7;
-    private View mDivider8;
-    private View mDivider9;
 
     @Override
     protected void initCustomData(Bundle bundle) {
@@ -118,19 +99,19 @@
         mLlLabelRoute = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_label_route);
         mLlLabelPro = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_label_pro);
         mLlLabelSupervision = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_label_supervision);
-        //条目
-        mLlItemEnterTime = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_enter_time);
-        mLlItemRequestTime = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_request_time);
-        mLlItemDescribe = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_describe);
-        mLlItemRoute = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_route);
-        mLlItemPro = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_pro);
-        mLlItemModal = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_modal);
-        mLlItemContactName = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_contact_name);
-        mLlItemContactPhone = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_contact_phone);
-        mLlItemContactAddress = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_contact_address);
-        mLlItemStation = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_station);
-        mLlItemEngineer = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_engineer);
-        mLlItemCash = (LinearLayout) contentView.findViewById(R.id.ll_order_detail_item_cash);
+        //条目和分割线
+        mOrderRows = findViews(contentView, R.id.divider_order_detail_1, R.id.divider_order_detail_2,
+                R.id.ll_order_detail_item_enter_time, R.id.ll_order_detail_item_request_time,
+                R.id.ll_order_detail_item_describe);
+        mRouteRows = findViews(contentView, R.id.ll_order_detail_item_route);
+        mProRows = findViews(contentView, R.id.divider_order_detail_3, R.id.divider_order_detail_4,
+                R.id.divider_order_detail_5, R.id.divider_order_detail_6,
+                R.id.ll_order_detail_item_pro, R.id.ll_order_detail_item_modal,
+                R.id.ll_order_detail_item_contact_name, R.id.ll_order_detail_item_contact_phone,
+                R.id.ll_order_detail_item_contact_address);
+        mSupervisionRows = findViews(contentView, R.id.divider_order_detail_7, R.id.divider_order_detail_8,
+                R.id.divider_order_detail_9, R.id.ll_order_detail_item_station,
+                R.id.ll_order_detail_item_engineer, R.id.ll_order_detail_item_cash);
         //文本
         mTvOrderId = (TextView) contentView.findViewById(R.id.tv_order_detail_order_id);
         mTvEnterTime = (TextView) contentView.findViewById(R.id.tv_order_detail_enter_time);
@@ -150,16 +131,6 @@
         mIvRoute = (ImageView) contentView.findViewById(R.id.iv_order_detail_arrow_route);
         mIvPro = (ImageView) contentView.findViewById(R.id.iv_order_detail_arrow_pro);
         mIvSupervision = (ImageView) contentView.findViewById(R.id.iv_order_detail_arrow_supervision);
-        //分割线
-        mDivider1 = contentView.findViewById(R.id.divider_order_detail_1);
-        mDivider2 = contentView.findViewById(R.id.divider_order_detail_2);
-        mDivider3 = contentView.findViewById(R.id.divider_order_detail_3);
-        mDivider4 = contentView.findViewById(R.id.divider_order_detail_4);
-        mDivider5 = contentView.findViewById(R.id.divider_order_detail_5);
-        mDivider6 = contentView.findViewById(R.id.divider_order_detail_6);
-        mDivider7 = contentView.findViewById(R.id.divider_order_detail_7);
-        mDivider8 = contentView.findViewById(R.id.divider_order_detail_8);
-        mDivider9 = contentView.findViewById(R.id.divider_order_detail_9);
         //按钮
         mBtnOrderDetailEvaluate = (Button) contentView.findViewById(R.id.btn_order_detail_evaluate);
         //监听
@@ -183,6 +154,21 @@
         // Selected is the same state updateData gives the button for an already evaluated order.
         mBtnOrderDetailEvaluate.setSelected(true);
         return contentView;
+    }
+
+    private View[] findViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private void setRowsVisible(View[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -296,35 +282,10 @@
      * makes collapsed rows give up their space.
      */
     private void updateViewStatus() {
-        //分隔线
-        mDivider1.setVisibility(mLlLabelOrder.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider2.setVisibility(mLlLabelOrder.isSelected() ? View.VISIBLE : View.GONE);
-        //订单信息
-        mLlItemEnterTime.setVisibility(mLlLabelOrder.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemRequestTime.setVisibility(mLlLabelOrder.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemDescribe.setVisibility(mLlLabelOrder.isSelected() ? View.VISIBLE : View.GONE);
-        //上门信息
-        mLlItemRoute.setVisibility(mLlLabelRoute.isSelected() ? View.VISIBLE : View.GONE);
-        //产品信息
-        mLlItemPro.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemModal.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        //联络信息
-        mLlItemContactName.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemContactPhone.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemContactAddress.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        //分隔线
-        mDivider3.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider4.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider5.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider6.setVisibility(mLlLabelPro.isSelected() ? View.VISIBLE : View.GONE);
-        //受理信息
-        mLlItemStation.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemEngineer.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
-        mLlItemCash.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
-        //分隔线
-        mDivider7.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider8.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
-        mDivider9.setVisibility(mLlLabelSupervision.isSelected() ? View.VISIBLE : View.GONE);
+        setRowsVisible(mOrderRows, mLlLabelOrder.isSelected());
+        setRowsVisible(mRouteRows, mLlLabelRoute.isSelected());
+        setRowsVisible(mProRows, mLlLabelPro.isSelected());
+        setRowsVisible(mSupervisionRows, mLlLabelSupervision.isSelected());
         //箭头
         mIvOrder.setSelected(mLlLabelOrder.isSelected());
         mIvRoute.setSelected(mLlLabelRoute.isSelected());
